PlayerUiState claims to be an immutable snapshot, but it keeps the caller's castDevices and playlist lists by reference. A caller that builds an ArrayList, publishes a state with it and keeps adding to that list changes the published state. Its equals and hashCode then move with it, and the next state built from the same list compares equal to the old one, so the screen may never be told that the playlist or device list changed. Each snapshot should hold its own unchangeable lists, and copies that keep the receiver's list should not pay for copying it again.

The class comment promises that no field changes after construction, and for the primitives, the phase, the strings and the player reference that holds. The two list fields do not keep that promise. The constructor assigns castDevices and playlist straight from its parameters. copy takes newPlaylist as an ArrayList and passes it on unchanged, so the snapshot's playlist field is the very ArrayList the caller built and still holds. The final modifier only fixes the reference. The contents stay open to whoever else has the list, and the snapshot hands the same mutable list to every reader of the published state.

The harm shows up in equals and hashCode, which both look through the lists: areEqual on playlist and castDevices, and playlist.hashCode() and castDevices.hashCode() inside the hash chain. Say a caller fills an ArrayList a with one entry e1 and calls copy on s0 with mask 245759, which clears only the playlist bit, giving s1. Then it adds e2 to a and calls copy again on s1 with the same list and mask, giving s2. Today s1.playlist and s2.playlist are the same object, now holding e1 and e2, so s1.equals(s2) is true and both hash alike. The state holders in this program compare old and new values, probably by equals, for example through stateFlow.compareAndSet, so that update is likely treated as no change at all. The old snapshot also now describes a playlist it never had. If a snapshot sits in any hashed collection, its hash shifts under it.

Under the intended behaviour s1 holds its own read-only copy with just e1, s2 holds a copy with e1 and e2, equals returns false and the change goes through. Whatever the caller does to a afterwards reaches neither snapshot.

The fix belongs where the lists enter the object: take a private copy on the way in and keep it behind Collections.unmodifiableList. A plain copy would stop outside changes, but readers could still change the published state through the field. The read-only wrapper closes that side too. I use new ArrayList(list) for the copy rather than List.copyOf, because List.copyOf throws on null elements. This class has never refused nulls anywhere except phase, and I do not want to start rejecting lists that work today. A null list stays null, which the default constructor, hashCode and toString all rely on.

Copying in the constructor alone would be correct but wasteful. Almost every update goes through copy with the list bits set, as in the masks 131071, 262142 and 262078, and each of those would copy both lists again although the receiver's lists are already safe copies. So the constructor that does the work becomes private and takes two extra flags saying whether castDevices and playlist still need copying. The public constructor passes true for both. copy passes true only for a list it took from its arguments, which is exactly when the matching mask bit, 4096 or 16384, is clear. Every instance is built through the private constructor with copying on for any list that came from outside, so a receiver's list is always a private snapshot and sharing it between receiver and result is safe. The copy comment that says the two share the same list object stays true, and I extend it to say why that is now harmless.

I looked at two other ways out. One is to recognise an already-unmodifiable list by its class and skip the copy. But a caller can wrap its own mutable list with Collections.unmodifiableList, and that view would pass the test while its backing list can still change. An explicit flag decided by the code that knows where the list came from has no such hole. The other is to state in the comment that callers must not change lists they pass in. That enforces nothing, and the field types, plain List with ArrayList in copy, make changing them easy.

The public signatures stay as they are. copy still has the same eighteen candidate parameters and the mask, and the public constructor still has its eighteen parameters. The new private constructor adds two booleans at the end, so overload resolution cannot confuse the two. The null check on phase moves into the private constructor because the public one must now begin with the this call. A null phase still fails with the same check and the same parameter name. The check in copy stays where it is, so copy still fails before building anything.

Calls that pass lists keep working. One passes Kotlin's EmptyList.INSTANCE for castDevices with castLoading true. The field then holds an empty read-only ArrayList instead of that singleton. By the List contract an empty ArrayList equals EmptyList and both hash to 1, so equality with older snapshots holding EmptyList is unchanged. toString prints the same brackets. The only thing a caller could notice is that the field is no longer the identical object it passed in and that it refuses changes. Callers probably only read these lists, but any place that casts state.playlist back to ArrayList or adds to it would now throw UnsupportedOperationException. That still needs checking across the program.

The copy is shallow. Elements are shared, so a cast device or playlist entry that is itself mutable can still change under a snapshot. That is beyond what this class can fix without knowing the element types. Element order and null elements are kept as they are.

The cost is one list allocation each time a caller supplies a list. Playlists and cast device lists are small, and those updates are far rarer than the buffer, peer and speed updates that keep the receiver's lists, which now cost nothing extra.

Besides the code, the class comment and the two field comments change so they no longer suggest the lists are held as given. The equals and hashCode comments stay correct as they are: lists are still compared through their own equals and a null list still contributes 0.

A test should build an ArrayList, construct a snapshot and then change the list, and check that the snapshot's list and hashCode are unchanged. It should repeat the two-step copy case above and check that s1 and s2 are not equal. It should check that adding to state.playlist or state.castDevices throws UnsupportedOperationException. It should check that copy with bits 4096 and 16384 set returns lists identical to the receiver's, and that with a bit clear the result's list equals the argument but is not the same object. Finally, PlayerUiState() should still have null lists and equal a freshly built default, and a snapshot built from EmptyList should equal one built from an empty ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the player screen: loading phase, buffer and peer figures, the Media3
  * Player, title, subtitle and error text, cast devices, playlist and navigation flags. No field
- * changes after construction. Callers derive a new snapshot with the static copy, passing a full
+ * changes after construction, and the cast device and playlist lists are held as private read-only
+ * copies, so a caller that keeps changing a list it passed in cannot alter a snapshot that has
+ * already been published. Callers derive a new snapshot with the static copy, passing a full
  * set of candidate values plus a bitmask whose set bits keep the receiver's fields, so one call
  * can replace just a few fields. equals, hashCode and toString take every field into account, so
  * snapshots with the same contents are equal and hash alike.
@@ -13,6 +15,7 @@
 import app.util.HashKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerUiState {
@@ -28,9 +31,9 @@
     public final String title;              // current title
     public final String subtitle;           // subtitle line
     public final String error;              // error message
-    public final List castDevices;          // cast devices
+    public final List castDevices;          // cast devices, read-only copy
     public final boolean castLoading;       // whether cast devices are loading
-    public final List playlist;             // file navigation entries
+    public final List playlist;             // file navigation entries, read-only copy
     public final boolean hasPlaylist;       // whether a playlist is present
     public final boolean canShare;          // whether sharing is available
     public final int currentFileIndex;      // index of the current file, -1 by default
@@ -40,14 +43,32 @@
                   boolean episodeNav, String title, String subtitle, String error,
                   List castDevices, boolean castLoading, List playlist, boolean hasPlaylist,
                   boolean canShare, int currentFileIndex) {
+        // Both lists come from the caller, so both are copied.
+        this(phase, bufferPercent, bufferedMb, targetMb, peers, downloadKBps, seekPercent, player,
+             episodeNav, title, subtitle, error, castDevices, castLoading, playlist, hasPlaylist,
+             canShare, currentFileIndex, true, true);
+    }
+
+    /*
+     * copyCastDevices and copyPlaylist say whether the list still has to be copied. They are false
+     * only for a list taken over from another snapshot, which is already a private read-only copy.
+     */
+    private PlayerUiState(PlayerStage phase, int bufferPercent, int bufferedMb, int targetMb,
+                  int peers, int downloadKBps, int seekPercent, Player player,
+                  boolean episodeNav, String title, String subtitle, String error,
+                  List castDevices, boolean castLoading, List playlist, boolean hasPlaylist,
+                  boolean canShare, int currentFileIndex, boolean copyCastDevices,
+                  boolean copyPlaylist) {
         // Only phase is checked for null; every other reference field may hold null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
         this.phase = phase; this.bufferPercent = bufferPercent; this.bufferedMb = bufferedMb;
         this.targetMb = targetMb; this.peers = peers; this.downloadKBps = downloadKBps;
         this.seekPercent = seekPercent; this.player = player; this.episodeNav = episodeNav;
         this.title = title; this.subtitle = subtitle; this.error = error;
-        this.castDevices = castDevices; this.castLoading = castLoading;
-        this.playlist = playlist; this.hasPlaylist = hasPlaylist; this.canShare = canShare;
+        this.castDevices = copyCastDevices ? snapshotList(castDevices) : castDevices;
+        this.castLoading = castLoading;
+        this.playlist = copyPlaylist ? snapshotList(playlist) : playlist;
+        this.hasPlaylist = hasPlaylist; this.canShare = canShare;
         this.currentFileIndex = currentFileIndex;
     }
 
@@ -113,7 +134,9 @@
         if ((mask & 8192) != 0) castLoading = receiver.castLoading;
         else castLoading = newCastLoading;
         // Lists are passed on by reference, so when the bit is set the new snapshot and the
-        // receiver share the same list object.
+        // receiver share the same list object. That is safe because the receiver's list is
+        // already a private read-only copy; a list taken from the arguments is copied by the
+        // constructor instead. The same holds for castDevices above.
         List playlist;
         if ((mask & 16384) != 0) playlist = receiver.playlist;
         else playlist = newPlaylist;
@@ -130,7 +153,18 @@
         // producing a snapshot.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
         // The receiver is never modified; a new object is always returned.
-        return new PlayerUiState(phase, bufPct, bufMb, targetMb, peers, downloadKBps, seekPct, player, episodeNav, title, subtitle, error, castDevices, castLoading, playlist, hasPlaylist, canShare, currentFileIndex);
+        return new PlayerUiState(phase, bufPct, bufMb, targetMb, peers, downloadKBps, seekPct, player, episodeNav, title, subtitle, error, castDevices, castLoading, playlist, hasPlaylist, canShare, currentFileIndex,
+                (mask & 4096) == 0, (mask & 16384) == 0);
+    }
+
+    /*
+     * Returns a private read-only copy of list, or null when list is null. The copy keeps element
+     * order and null elements, so later changes to the caller's list cannot reach a snapshot that
+     * has already been built, and readers of the snapshot cannot change it either.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
